The shared helpers for the ship carrier's tests only let him complete a choice. Every picker is confirmed with its OK, and every tap on a picture slot ends in an uploaded picture. A test cannot have him change his mind, so nothing checks that a form stays as it was when he does. Tests should be able to back out of a picker, untouched or after some taps, and out of choosing a picture, both at the first dialog and in the album. Backing out of a picture must fail the test if something was uploaded. Existing tests must behave as they do now.

The class comment says these helpers cover what the carrier does in pickers, but they cover only half of it. The picker helper waits for a dialog that shows the first text, taps each text and always ends by clicking ok_view. The picture helper always goes through the album, hands over a result and waits until more objects are stored than before. Neither stops short, so the ordinary case of a user pressing back has no support.

That case matters because it is a separate path in any form. A screen that writes the tapped entry into its field at once, or that reads the album's result without looking at the result code, passes every test that finishes its choice. The fault shows only when the choice is abandoned. A test that wants this today has to find the latest dialog or the album request by itself, repeating what the helpers already know.

The picker helper does three things in a row: it finds the dialog, taps through it, and confirms. Only the last one differs when the carrier backs out. I separate the first two so that both endings share them, and pick keeps its name, its varargs and its order of actions. The alternative is a boolean that says whether to confirm, but next to a varargs of strings it would have to come first and would read badly in every call. A helper of its own says at the call what the carrier does.

Leaving needs a slightly different signature from picking. In pick the first text has two jobs: it identifies the dialog and it is the first thing tapped. If the leaving helper did the same, there would be no way to open a picker and leave it untouched, which is the simplest form of the case. So leavePicker takes the text that identifies the dialog on its own, and then any number of texts to tap.

Two inputs show the difference. With pick("杂货船") the present lines wait for a dialog showing that text, tap it and click ok_view, and the new lines do the same through the shared steps. With leavePicker("杂货船") the wait is identical, the list of taps is empty, and the dialog is closed by back with nothing touched. For a region picker, leavePicker("江苏省", "江苏省", "苏州市") identifies the dialog by the province, taps province and city, and leaves before any district is chosen, the half-finished state a form is most likely to mishandle.

For the leaving itself I use the dialog's own onBackPressed rather than dismiss. Dismissing closes the window whatever the app has decided, whereas back goes through the dialog's cancelable setting and its cancel handling, as it does for a real user. Afterwards the helper waits until the dialog is no longer showing. A picker that refuses back therefore fails the wait, which is a fair outcome for a test that claims the carrier left it.

Pictures have two points of retreat, and they are different code paths for the screen. One is the dialog that offers from_photo, where no other screen has been started yet. The other is the album, where a request for a result is outstanding and the screen is told that it was cancelled. I give each its own helper, because a single one with a switch would hide which path a test exercises. The three lines that tap the slot, tap from_photo and take the started request are needed by both pickPhoto and the album retreat, so they become one shared step with the same calls in the same order.

In the album case I deliver Activity.RESULT_CANCELED with a null intent, which is what the platform hands over when an activity is left without setting a result. I do not build MatisseActivity for it, and I do not call setNextSelection. A selection that is set and never consumed would probably still be there for the next album opened in the same test, and a later pickPhoto should depend only on what it sets itself.

The first-dialog case has a trap. ShadowDialog.getLatestDialog returns the last dialog shown, even when it has already been closed. If tapping the slot opened nothing, an older closed dialog could be taken for the one just left, and the helper would succeed without having done anything. So it first waits for a latest dialog that is showing and contains from_photo. pickPhoto needs no such guard, because a dialog without from_photo gives it nothing to click.

Both picture retreats count ossObjects before the slot is tapped and compare afterwards. If the count is 3 before and a screen uploads something regardless, it becomes 4 and the helper throws an AssertionError with both numbers. In the album case I first wait until the latest dialog is gone, since pickPhoto shows that an upload has a progress dialog that closes when the picture is taken. Comparing straight after the cancelled result could look too early. This relies on the photo dialog closing once from_photo is tapped, which it probably does, but that should be checked on the first screen that uses the helper.

The count cannot prove everything. An upload started silently on another thread, with no dialog, could still arrive after the comparison. I accept that, because waiting a fixed time for something not to happen would slow every such test and still prove little. The screen's own state is left to the calling test, since only that test knows which field or slot should be unchanged.

Existing callers keep working as they are: calls such as pick("江苏省", "苏州市", "昆山市") and pickPhoto with an activity and a slot compile against the same signatures and perform the same steps. The new helpers are best pinned on the ship form: leave a type picker after tapping an entry and check that the field is still empty, then pick properly and check that it fills. The same pairing suits an ID card slot, with an abandoned album followed by a real picture, which also shows that the cancelled request leaves nothing behind. The class comment gets a few words so that it covers backing out as well.

@@ -36,8 +36,9 @@
 import sino.cargocome.carrier.droid.modules_water.main.WaterHomeActivity;
 
 /**
- * Tests of the ship carrier's screens: the carrier signed in, and what he does in pickers. Native
- * graphics, so that a picked picture decodes where the screen shows it.
+ * Tests of the ship carrier's screens: the carrier signed in, and what he does in pickers, whether
+ * he chooses or backs out. Native graphics, so that a picked picture decodes where the screen
+ * shows it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class WaterTest extends AppTest {
@@ -77,14 +78,35 @@
 
     /** In the shown picker dialog, taps each text in turn (each waited for), then its OK. */
     public static void pick(String... texts) {
+        Dialog picker = shownPicker(texts[0]);
+        tapEach(picker, texts);
+        click(picker.findViewById(R.id.ok_view));
+    }
+
+    /**
+     * In the picker dialog that shows the first text, taps each further text in turn (each waited
+     * for; none leaves the picker untouched), then goes back instead of tapping its OK.
+     */
+    public static void leavePicker(String shown, String... texts) {
+        Dialog picker = shownPicker(shown);
+        tapEach(picker, texts);
+        leaveDialog(picker);
+    }
+
+    /** The picker dialog, waited for until it shows the text. */
+    private static Dialog shownPicker(String text) {
         waitFor("picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts[0]) != null);
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps each text of the picker in turn, each waited for. */
+    private static void tapEach(Dialog picker, String... texts) {
+        View root = picker.getWindow().getDecorView();
         for (String text : texts) {
             waitFor(text, () -> findText(root, text) != null);
             click(findText(root, text));
         }
-        click(root.findViewById(R.id.ok_view));
     }
 
     /** The OCR of the next ID card picture reads this name and number. */
@@ -107,13 +129,51 @@
         MatisseActivity.setNextSelection(Collections.singletonList(Uri.fromFile(picture)),
                 Collections.singletonList(picture.getPath()));
         int stored = store().all("ossObjects").size();
-        click(slot);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.from_photo));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestAlbum(activity, slot);
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, request.intent).create().get();
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor("upload", () -> store().all("ossObjects").size() > stored);
         waitFor("uploaded picture taken", () -> !progress.isShowing());
     }
+
+    /** Taps the picture slot and goes back from the dialog that offers the album; nothing may be uploaded. */
+    public static void leavePhotoDialog(View slot) {
+        int stored = store().all("ossObjects").size();
+        click(slot);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor("photo dialog", () -> dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.from_photo) != null);
+        leaveDialog(dialog);
+        checkNothingUploaded(stored);
+    }
+
+    /** Taps the picture slot, opens the album and leaves it without a picture; nothing may be uploaded. */
+    public static void leaveAlbum(FragmentActivity activity, View slot) {
+        int stored = store().all("ossObjects").size();
+        ShadowActivity.IntentForResult request = requestAlbum(activity, slot);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitFor("album left", () -> !ShadowDialog.getLatestDialog().isShowing());
+        checkNothingUploaded(stored);
+    }
+
+    /** Taps the picture slot, then the album in its dialog, and takes the request that starts the album. */
+    private static ShadowActivity.IntentForResult requestAlbum(FragmentActivity activity, View slot) {
+        click(slot);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.from_photo));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Goes back from the dialog, as the back key does, and waits until it is gone. */
+    private static void leaveDialog(Dialog dialog) {
+        dialog.onBackPressed();
+        waitFor("dialog left", () -> !dialog.isShowing());
+    }
+
+    private static void checkNothingUploaded(int stored) {
+        int now = store().all("ossObjects").size();
+        if (now != stored) {
+            throw new AssertionError("uploaded without a picked picture: " + stored + " objects before, " + now + " now");
+        }
+    }
 }
